This spinning particle currently pops out of existence when its 20-tick life ends, with no transition, because it is drawn fully opaque at full size until the last tick. It also spawns at the same angle and turns the same way every time, so a burst of them looks like one stamped copy repeated. I'd like each particle to start at a random angle and spin in a random direction, and to fade out and shrink smoothly over the end of its life instead of vanishing. Spawn position handling, lifetime and spin speed should stay as they are.

Today the constructor sets a fixed lifetime of 20 ticks into f_107225_, leaves the roll f_107231_ at whatever the superclass gave it, and always starts angularVelocity at 0.1f with zero acceleration. m_7556_ returns ParticleRenderType.f_107430_, and nothing ever touches the alpha f_107230_ or the quad size f_107663_ after the constructor. So every particle is drawn at one opacity and one size for its whole life and then simply stops being drawn. The provider comment already admits the other half of the weakness: the type argument is ignored and every spawn gets identical settings apart from position.

Two visible effects follow. The end of life is a hard cut, which reads as a flicker when many of these spawn together. And because the start angle and the spin step are the same for all of them, particles spawned together rotate in lockstep, which makes a cluster look like a single sprite repeated. Both are about how this one particle looks, so the fix belongs here rather than in the spawning code.

For the fade I want the particle to stay fully visible for most of its life and only fade over the last few ticks. I'll add a FADE_TICKS constant of 8 and, after the rotation step in m_5989_, compute how many ticks remain as f_107225_ minus the age f_107224_. While that is 8 or more nothing changes; once it drops below 8 the alpha becomes remaining divided by 8 and the quad size is scaled between MIN_FADE_SCALE (0.5) and full size by the same factor. Shrinking alongside the fade makes the exit read as the particle dissolving rather than just going see-through. Alpha alone does nothing with the opaque sheet, so the render type has to become the translucent sheet f_107431_; otherwise the new alpha values would be ignored.

The size has to shrink from a remembered full size, not from the current f_107663_. If I multiplied the live value each tick, the scale would compound and the particle would end far smaller than intended. So the constructor stores baseQuadSize right after the existing multiply by 3.0F, which means the full size stays three times the superclass default as the comment says, and the fade always computes from that stored value. I also set f_107230_ to 1.0F explicitly in the constructor so the opaque starting point no longer rests on whatever the superclass left.

Let me check concrete ages with the lifetime of 20. After a tick where the age is 12, remaining is 8, which is not below 8, so alpha stays 1 and the size stays full. At age 13 remaining is 7, so alpha is 0.875 and the size factor is 0.5 + 0.5 × 0.875 = 0.9375. At age 16 remaining is 4, giving alpha 0.5 and a factor of 0.75. At age 20 remaining is 0 and alpha is 0 with the size at half. Under the present lines every one of these ages draws at alpha 1 and full size. I clamp remaining with Math.max(0, …) so that if the age ever passes the lifetime before the particle is dropped the alpha cannot go negative.

The superclass tick probably advances the age and removes the particle once it passes its lifetime, and it runs before my fade code. Because the fade reads the age after that call, the values above are those just after each tick. If the particle has already been flagged for removal, the extra fade and rotation writes are harmless since it will not be drawn again. I only assign the fields and never rely on the removal order for correctness.

For the variety I considered using the spawn velocity, which the constructor currently throws away by multiplying by 0.0, to drive spin. That would change what existing spawn calls produce, because callers might pass arbitrary speeds today, and the particle is meant to stay still. Randomising inside the constructor keeps the spawn contract untouched. I'll take the random start angle from ThreadLocalRandom, which is in the standard library and needs only one new import, set both f_107231_ and the previous roll f_107204_ to it so the first rendered frame does not interpolate from zero, and pick a spin direction of plus or minus one with nextBoolean.

The spin speed keeps its magnitude: angularVelocity becomes 0.1f times the direction, and angularAcceleration stays 0.0f, so the step is still 0.1 per tick in size. Over 20 ticks the angle moves by 2.0 from its random start, either clockwise or counter-clockwise. The comment claiming the angle grows by 2.0 is no longer exactly true and needs rewording, and the class Javadoc saying it turns by a fixed step should mention the random start, random direction and the fade.

The order inside m_5989_ stays as it is: the previous angle is copied before the velocity is added, which the method's Javadoc explains, and the fade runs after the acceleration step. I keep the fade in its own private method, updateFade, so the tick body stays readable and the fade rule is documented in one place.

Outside this file nothing should need to change. The provider factory and the static provider method keep their signatures, so the registration through SdfdfsParticle::provider still compiles and still gets a provider that builds these particles. The only caller-visible differences are the intended ones: a random start angle and direction per spawn, translucent rendering, and the fade at the end of life.

A test, if one is written for the client side, should build a particle, step it to ages 12, 13, 16 and 20 and check alpha 1, 0.875, 0.5 and 0 together with size factors of 1, 0.9375, 0.75 and 0.5 against the stored full size. It should also check that the previous roll equals the roll right after construction, that the absolute angular velocity is 0.1, and that the render type is the translucent sheet.

@@ -10,13 +10,23 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
- * Client-only particle that never moves and turns by a fixed step on every tick.
+ * Client-only particle that never moves and turns by a fixed step on every tick. Each particle
+ * starts at a random angle and spins in a random direction, and over the last FADE_TICKS ticks of
+ * its life it fades out and shrinks instead of vanishing at once.
  */
 @OnlyIn(Dist.CLIENT)
 public class SdfdfsParticle extends TextureSheetParticle {
 
+    // Число последних тиков жизни, за которые частица плавно исчезает
+    private static final int FADE_TICKS = 8;
+    // Минимальный масштаб квадрата в конце затухания (доля от полного размера)
+    private static final float MIN_FADE_SCALE = 0.5F;
+
     private final SpriteSet spriteSet;
+    private final float baseQuadSize; // Полный размер квадрата до затухания
     private float angularVelocity; // Угловая скорость вращения
     private float angularAcceleration; // Угловое ускорение
 
@@ -40,7 +50,7 @@
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             // The type argument is ignored, so every spawn gets identical settings apart from
-            // position.
+            // position and its random start angle and spin direction.
             return new SdfdfsParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
         }
     }
@@ -54,6 +64,9 @@
         // This multiplies the value the superclass constructor left, so it always stays three
         // times that default.
         this.f_107663_ *= 3.0F; // Увеличиваем размер квадрата
+        // Remember the full size so the fade-out shrinks from it without compounding.
+        this.baseQuadSize = this.f_107663_;
+        this.f_107230_ = 1.0F; // Полная непрозрачность до начала затухания
         this.f_107225_ = 20; // Время жизни частицы (в тиках)
         this.f_107226_ = 0.0F; // Гравитация отсутствует
         this.f_107219_ = true; // Частица может сталкиваться с блоками
@@ -65,10 +78,16 @@
         this.f_107216_ = vy * 0.0;
         this.f_107217_ = vz * 0.0;
 
-        // Инициализация угловой скорости вращения
-        this.angularVelocity = 0.1f; // Начальная угловая скорость
-        // With acceleration 0 the step stays 0.1 on every tick, so after 20 ticks the angle has
-        // grown by 2.0.
+        // Случайный начальный угол, чтобы соседние частицы не совпадали
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        this.f_107231_ = random.nextFloat() * (float) (Math.PI * 2.0);
+        this.f_107204_ = this.f_107231_;
+
+        // Инициализация угловой скорости вращения со случайным направлением
+        float spinDirection = random.nextBoolean() ? 1.0f : -1.0f;
+        this.angularVelocity = 0.1f * spinDirection; // Начальная угловая скорость
+        // With acceleration 0 the step stays 0.1 in size on every tick, so after 20 ticks the
+        // angle has moved by 2.0 from its random start, clockwise or counter-clockwise.
         this.angularAcceleration = 0.0f; // Угловое ускорение (можно задать, если нужно изменить скорость вращения)
 
         this.m_108335_(spriteSet); // Устанавливаем текстуру
@@ -77,7 +96,8 @@
     @Override
     public ParticleRenderType m_7556_() {
         // Тип рендеринга частицы
-        return ParticleRenderType.f_107430_;
+        // Полупрозрачный тип нужен, чтобы работало затухание альфы
+        return ParticleRenderType.f_107431_;
     }
 
     /**
@@ -96,5 +116,23 @@
 
         // Изменяем угловую скорость в зависимости от углового ускорения
         this.angularVelocity += this.angularAcceleration;
+
+        // Плавное исчезновение в конце жизни
+        this.updateFade();
+    }
+
+    /**
+     * Over the last FADE_TICKS ticks of life, alpha falls linearly towards 0 and the quad shrinks
+     * towards MIN_FADE_SCALE of its full size. Before that the particle stays fully opaque and at
+     * full size.
+     */
+    private void updateFade() {
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining >= FADE_TICKS) {
+            return;
+        }
+        float fade = Math.max(0, remaining) / (float) FADE_TICKS;
+        this.f_107230_ = fade;
+        this.f_107663_ = this.baseQuadSize * (MIN_FADE_SCALE + (1.0F - MIN_FADE_SCALE) * fade);
     }
 }
